Server owners have no way to keep an .ogg file in the discs folder without it becoming a disc. Writing `song=off` in levels.txt today only produces a warning. The file is then treated as missing, so a `song=1` line gets appended and the track stays in the table. We want `off` as a level value to exclude that track from the server's track table.

In loadLevels, each non-comment line is split at the first '=' and the key is trimmed and lower-cased. The value goes straight into Integer.parseInt. Anything that is not a number is caught as a NumberFormatException, logged as "Некорректное значение", and left out of the result map. The loop over sources then finds the key missing, puts DEFAULT_LEVEL for it and appends a `base=1` line to levels.txt. Back in scan, every capped source is read and, unless the read fails, gets a slot. So there is no value an owner can write that keeps a file out of the table, short of moving the file out of the folder.

I want a distinct sentinel level that never reaches LEVELS. A DISABLED_LEVEL of 0 sits outside MIN_LEVEL..MAX_LEVEL, so clampLevel can never produce it from a number. In the parse loop, the trimmed value is checked case-insensitively for "off" before parsing. On a match, the key is stored with DISABLED_LEVEL and the loop moves on. A numeric 0 keeps its current meaning and is still clamped to 1, so existing files behave exactly as now. I prefer this over reusing 0 as "off", because 0 is already documented in clampLevel's comment as becoming 1. Since the key is now present in the result, the missing-lines pass appends nothing for it. The "repeated key keeps the last value" rule applies unchanged: `a=off` followed by `a=3` gives level 3.

In the scan loop, before the bytes are read, the lower-cased base name is looked up in the levels map. If it equals DISABLED_LEVEL, the track is logged at info and skipped with continue. The slot counter advances only after a file is fully handled, so a disabled file takes no slot, just like a file that fails to read, and the next file fills the slot. Because the skip happens before reading, the file is not hashed and gets no entry in TRACKS, FILES, LEVELS or DURATIONS. level() and durationSeconds() then fall back to their defaults, as for any unfilled slot. One edge case: the POOL_SIZE cap is applied before loadLevels, so a disabled file among the first names still counts toward the cap. I note that in a comment rather than reorder the cap, because reordering would change which files get levels.txt lines.

Example: files a.ogg, intro.ogg and z.ogg with levels.txt containing `intro=off`. Today the value triggers a warning and `intro=1` is appended. The slots are a=1, intro=2, z=3. With the new lines there is no warning and no append, and the slots are a=1 and z=2. As with any removed file, z moves down a slot. `intro=OFF` behaves the same, while `intro=0` still gives a track at level 1.

A test should write `intro=off` and then call scan. It should check that tracks() has no entry named Intro, that file(2) is z.ogg, and that levels.txt is unchanged afterwards.

@@ -50,6 +50,8 @@
     private static final int DEFAULT_LEVEL = 1;
     private static final int MIN_LEVEL = 1;
     private static final int MAX_LEVEL = 10;
+    /** Marks a track switched off with the value "off" in levels.txt; never stored in LEVELS. */
+    private static final int DISABLED_LEVEL = 0;
 
     /**
      * TRACKS, FILES, LEVELS and DURATIONS are keyed by the same slot numbers and are written only
@@ -113,6 +115,12 @@
         int slot = 1;
         for (Path source : sources) {
             String base = stripExtension(source.getFileName().toString());
+            // A track set to off in levels.txt takes no slot, like a file that fails to read, so
+            // the next file fills it. It still counts toward the POOL_SIZE cap applied above.
+            if (levels.getOrDefault(base.toLowerCase(Locale.ROOT), DEFAULT_LEVEL) == DISABLED_LEVEL) {
+                LOGGER.info("[DalvadexMusic] Трек {} отключён в levels.txt", source.getFileName());
+                continue;
+            }
             try {
                 byte[] bytes = Files.readAllBytes(source);
                 TRACKS.add(new TrackInfo(slot, displayName(base), TrackInfo.hash(bytes), bytes.length));
@@ -199,8 +207,15 @@
             }
             // Keys are trimmed and lower-cased, and a repeated key keeps the last value read.
             String key = trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT);
-            try {
-                int value = Integer.parseInt(trimmed.substring(eq + 1).trim());
+            String raw = trimmed.substring(eq + 1).trim();
+            // "off" (any case) switches the track off, so scan gives it no slot. It is checked
+            // before parsing; a numeric 0 is still clamped to 1 below.
+            if (raw.equalsIgnoreCase("off")) {
+                result.put(key, DISABLED_LEVEL);
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(raw);
                 // Out-of-range values are clamped: song=15 gives 10 and song=-3 gives 1. A
                 // non-number is skipped with a warning, so that track then counts as missing and
                 // gets a new line with level 1 appended.
